A radar's distance starts at 0.0 and stays there until a distance is stored, and the setter accepts any number, including NaN or a negative value. A radar that was never measured therefore looks like one standing exactly at the user's position: it sorts to the front of a nearest-first list and passes any "closer than" test. A NaN can also break sorting by distance. An unmeasured or unusable distance should read as unknown, callers should be able to tell it apart from a real measurement, and valid distances should behave exactly as they do now.

The class keeps `distance` as a plain public double with no initialiser, so every instance starts at 0.0. Neither full constructor touches it, and the empty constructor does nothing at all. The only method that gives it a value is `set_Distance`, which copies its argument straight into the field. The comments in the file describe this, saying to read the distance only after `set_Distance` has been called. Nothing enforces that, though, and the default it falls back on is the most misleading number it could be.

In this domain, 0.0 is not a neutral value. A distance of zero means the radar is right where the measurement was taken. Any code that ranks radars nearest first, or warns when a radar is within some radius, will treat an unmeasured radar as the most urgent one. I know the database layer builds a radar with the empty constructor and then calls `set_Distance(distanceInKms)`, and that a comparator there reads `rhs.getDistance()`. That path is fine as long as the computed value is sane. Other code builds radars through setters only, for example when a radar comes from a JSON array with `setlat` and `setdescription`. Those objects carry the 0.0 default wherever they go next.

The second weakness is in `set_Distance`. It accepts NaN and negative numbers unchanged. A distance computed from coordinates can come out as NaN, for instance when an arc cosine gets an argument that rounded just past 1 for two nearly identical points. I do not know which formula the database layer uses, so this is probably only one possible source. If NaN reaches a comparator built on `<` or `>`, every comparison with it is false. The ordering then stops being consistent, and a sort can throw or return an arbitrary order. A negative distance cannot be a measurement either.

What I want is an explicit "unknown" value, used both as the starting state and whenever the setter gets something unusable. I am choosing `Double.POSITIVE_INFINITY` over NaN on purpose. Infinity compares normally: it sorts after every real distance, it fails every "closer than" test, and `Double.compare` and plain relational operators both handle it consistently. NaN would recreate the exact sorting problem I am trying to remove. I am also not choosing `Double.MAX_VALUE`, because that is a finite number someone could mistake for a real but very large distance.

I will name the value as a public constant, `UNKNOWN_DISTANCE`, so code can compare against it without repeating the literal. The field gets it as its initialiser, which covers all three constructors at once. That is why the constructor bodies do not change.

`set_Distance` will store `UNKNOWN_DISTANCE` when the argument is NaN or below zero, and store the value as given otherwise. Negative infinity falls under `< 0`. Positive infinity is already the unknown value, so it needs no separate branch. Negative zero deserves a look: `-0.0 < 0` is false in Java, so it is stored as is and treated as a valid zero distance. That is right, because it only ever comes from rounding around a true zero.

Callers also need a way to ask whether a distance was actually measured, without knowing about infinity. I am adding `hasDistance()`, which returns true only for a finite, non-negative value. The field is public and can be written directly, bypassing the setter. So `hasDistance` does not just compare against the constant. It checks `distance >= 0`, which is false for NaN, and `!Double.isInfinite(distance)`. A NaN written straight into the field is therefore reported as unknown as well.

I considered the other fix the existing comments point toward: leave 0.0 in place and just strengthen the warning to read only after `set_Distance`. That keeps the trap. The state of an object built by setters is still indistinguishable from a real zero, and nothing stops a NaN from being stored. I also considered throwing an exception from `set_Distance` on bad input. That would turn a rounding hiccup in the database layer into a crash inside a query loop. Mapping bad input to unknown keeps the radar in the result and simply ranks it last.

Here is a concrete example. A radar is filled through `setlat`, `setlng` and `setdescription`, and `set_Distance` is never called. Today `getDistance()` returns 0.0, and there is no way to tell that apart from a radar at distance zero. After the change it returns `Infinity` and `hasDistance()` returns false. A second example: `set_Distance(Double.NaN)` currently leaves `distance` as NaN. Afterwards it leaves `Infinity`, with `hasDistance()` false. Finally, `set_Distance(1.25)` stores 1.25 both before and after, with `hasDistance()` true, and `set_Distance(-0.5)` changes from storing -0.5 to storing `Infinity`.

Callers that already call `set_Distance` with a real, non-negative distance get exactly the values they get today, so the database path that builds a radar and then sets `distanceInKms` keeps its behaviour. The distance does not appear among the values written back when radars are updated from the server. That write uses latitude, longitude, type, speed and the angle fields, so probably no stored format depends on this default. The comparator reading `getDistance()` probably uses relational operators or `Double.compare`, and infinity is ordered correctly under either. That still has to be checked, but neither would be harmed. Names other files call, such as `getDistance`, `set_Distance` and the public `distance` field, stay as they are.

Several comments become false and need mending. The file header says only `set_Distance` fills the distance, which stays true, but it should add that the distance is unknown until then rather than zero. The field comment says it stays 0.0, which will no longer hold. The two constructor comments should say the distance is left unknown. The note on `set_Distance` about its naming stays, extended with what happens to unusable input.

A test should pin down several things. A freshly built radar from each of the three constructors reports `UNKNOWN_DISTANCE` and `hasDistance()` false. `set_Distance` with 0.0, -0.0 and 1.25 stores those values and reports `hasDistance()` true. NaN, -0.5 and negative infinity end up as `UNKNOWN_DISTANCE`. A list mixing measured radars and unmeasured ones sorts with all unmeasured ones last, without an exception. Writing NaN directly to the public field should also make `hasDistance()` false.

@@ -2,6 +2,8 @@
  * Describes one radar point: id, position, a distance, a description, two rumbo/ang pairs and a
  * speed text. It can be built empty and filled by setters, or by one of two full constructors that
  * differ only in whether ID is passed; neither sets distance, which only set_Distance fills.
+ * Until a usable distance has been set it reads as unknown (UNKNOWN_DISTANCE), not as zero, so an
+ * unmeasured radar never looks like the nearest one.
  */
 package com.obnovia.structures.obnovia;
 
@@ -11,10 +13,19 @@
     public double lat;
     public double lng;
     /**
-     * Not set by any constructor; stays 0.0 until set_Distance is called, so read it only after
-     * that.
+     * Value held by distance while no usable distance is known. Positive infinity sorts after
+     * every real distance and fails every "closer than" test, so a radar that was never measured
+     * can neither move to the head of a nearest-first list nor pass a proximity check. Unlike NaN
+     * it compares consistently, so sorting by distance keeps a valid order.
      */
-    public double distance;
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Not set by any constructor; holds UNKNOWN_DISTANCE until set_Distance stores a usable value,
+     * so an unmeasured radar is never confused with one at distance 0.0. Use hasDistance to tell a
+     * measured value from an unknown one.
+     */
+    public double distance = UNKNOWN_DISTANCE;
     public String description;
     public int rumbo1;
     public int rumbo2;
@@ -29,8 +40,20 @@
 
     }
 
+    /**
+     * Returns the measured distance, or UNKNOWN_DISTANCE if none has been set or the last value
+     * given to set_Distance was not usable.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether distance holds a usable measured value: a finite number that is not negative.
+     * Also false when a NaN or infinite value was written directly to the public field.
+     */
+    public boolean hasDistance() {
+        return distance >= 0 && !Double.isInfinite(distance);
     }
 
     public int getID() {
@@ -83,9 +106,18 @@
 
     /**
      * Named set_Distance while its getter is getDistance.
+     * <p>
+     * A NaN or negative value is not a distance; it can only come from a failed calculation, for
+     * example an arc cosine whose argument rounded just past 1 for two almost equal points. Such a
+     * value is stored as UNKNOWN_DISTANCE instead, so that sorting by distance keeps a consistent
+     * order and the radar is not mistaken for a near one. Zero, including -0.0, is kept as given.
      */
     public void set_Distance(double distance) {
-        this.distance = distance;
+        if (Double.isNaN(distance) || distance < 0) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = distance;
+        }
     }
 
     public void setang1(int ang1) {
@@ -114,6 +146,7 @@
 
     /**
      * Takes the pairs interleaved as rumbo1, ang1, rumbo2, ang2, not in field declaration order.
+     * Distance is left at UNKNOWN_DISTANCE; call set_Distance once it has been measured.
      */
     public ST_Radares(int ID, double lat, double lng, String description, String velocidad, int rumbo1, int ang1, int rumbo2, int ang2) {
         this.ID = ID;
@@ -130,7 +163,8 @@
 
     /**
      * Same as the constructor above without ID, which therefore stays 0; callers needing a real ID
-     * must call setID afterwards.
+     * must call setID afterwards. Distance is likewise left at UNKNOWN_DISTANCE until set_Distance
+     * is called.
      */
     public ST_Radares(double lat, double lng, String description, String speed, int rumbo1, int ang1, int rumbo2, int ang2) {
 
